Confirming in the common hint dialog calls the listener's `sure` and leaves the dialog open, which suits callers that start a request and close it once the answer arrives. Meanwhile nothing shows that work is under way. A second tap on confirm runs `sure` again, and cancel, the close icon, the back key or a touch outside can take the dialog away mid-request. Callers need a way to hold the dialog in a visible waiting state until the work ends, then close it or return it to normal for another try. Dialogs that never ask for this must behave as today.

The confirm handler in `setDialogIOSListener` does one thing: it calls `mDialogCommonHintListener.sure(DialogCommonHint.this)`. It does not dismiss, so the dialog stays on screen and every view in it stays live. That is a deliberate contract, and the comment on `DialogCommonHintListener` repeats it: `sure` receives the dialog while it is still showing. The contract only makes sense if some callers want to keep the dialog up for a while after the tap, and that is exactly the period the class gives no help with.

The cost is concrete. The payment and order screens in this program pass listeners of this kind, and one of them asks whether to cancel an order. I assume at least some of them start a network request from `sure`, though that still has to be checked caller by caller. For such a caller, two quick taps on confirm mean two calls to `sure`. The cancel handler calls `dismiss()` and then `cancle`, so a tap there during the request tells the caller the user declined something that is already on its way.

I want the waiting state to live in the dialog rather than in each caller. A caller cannot build it cleanly from outside, because `tvSure`, `tvCancle` and `ivClose` are private and the setters only reach text, colour and visibility. Each caller would have to keep its own flag, and it still could not disable the cancel text or the close icon.

One tempting alternative is to lock automatically as soon as confirm is tapped. I reject it because listeners written for today's behaviour would then have a dead dialog whenever they validate something, show a message and expect the user to tap again. Another is to dismiss before calling `sure`, as the cancel handler does before `cancle`, but that breaks the documented promise that the dialog is still showing. So the state is opt-in: the listener calls `startSubmitting` on the dialog it receives, and `finishSubmitting` or an ordinary `dismiss()` ends it.

`startSubmitting` takes the text to show on the confirm button while waiting. On the first call it sets `submitting`, saves the current label in `idleSureText`, and disables the three views through `setButtonsLocked`. A null text keeps the label as it is. A further call while already locked only changes the wording and leaves the saved label alone. Without that distinction, a caller reporting progress in two steps would save its own first waiting text as the label to go back to.

Disabling the views is not quite enough on its own. A view posts its click to the main thread's queue, so two taps in a busy moment can both be queued before the first handler runs, and a queued click does not look at the enabled flag again. A finger on cancel at the same instant as one on confirm has the same effect. For that reason each of the three handlers also returns at once when `submitting` is true. The enabled flag handles the normal case and gives the right state to accessibility services, while the check in the handler closes the narrow gap.

The back key and a touch outside never reach those handlers. The platform's `Dialog` sends both through `cancel()`, so overriding that one method covers them together. The other route would be to switch `setCancelable` and `setCanceledOnTouchOutside` off and restore them later, but `Dialog` offers no getters for those settings, so I would have to shadow both values and keep them right however they were set. Ignoring `cancel()` while locked leaves the caller's settings untouched. The consequence is that code calling `cancel()` explicitly is ignored too during the wait, which the comment states; `dismiss()` is the way to close a locked dialog.

The lock must not outlive the showing it belongs to. If the request succeeds and the caller simply dismisses, a later `show()` on the same object would otherwise come up with the waiting label and dead buttons. Overriding `onStop`, which the platform calls when a showing dialog is dismissed, and calling `finishSubmitting` there resets everything. The success path therefore needs nothing beyond `dismiss()`.

The opposite order matters as well. A listener might dismiss first and then call `startSubmitting`, and since `onStop` has already passed, nothing would unlock the dialog before its next showing. `startSubmitting` therefore does nothing unless `isShowing()` is true. Likewise, a failure answer arriving after the dialog has gone calls `finishSubmitting` when `submitting` is already false, and that is a harmless no-op.

`setSureText` needs care because it writes to the same view as the waiting text. Today it always calls `tvSure.setText(sureText)`. During a wait that would wipe out the waiting label, and `finishSubmitting` would then overwrite the caller's new label with the old one. In the locked state it now stores the value in `idleSureText`, so it appears on unlock. Outside that state it writes to the view directly, just as before.

Take a confirm label of 确定 and a user who taps it twice. Under the present lines `sure` runs twice and the label reads 确定 throughout. Under the new lines, with a listener that calls `startSubmitting("处理中")`, the first tap runs `sure` once, the label becomes 处理中, and the second tap reaches nothing. If the request fails and the listener calls `setSureText("重试")` followed by `finishSubmitting()`, the button reads 重试 and is live again. A listener that never calls `startSubmitting` still gets two calls for two taps, which is what it gets today.

For the look of the wait, the confirm button carries the text, while the cancel text and the close icon drop to an opacity of 0.4 so they do not seem tappable. Unlocking sets them to 1, which assumes the layout gives neither view an opacity of its own; that is probably so, but I should confirm it in the layout. The reset runs only when a lock was in place, so a dialog that never waits keeps whatever the layout says. Visibility is left alone, so a hidden close icon stays hidden.

`DialogCommonHintListener` keeps its two methods with the same signatures. A third callback would force every implementing class to change, and nothing here requires one, since `sure` already receives the dialog. Only its comment grows, to tell implementers how a longer confirmation is meant to run. `startSubmitting` and `finishSubmitting` keep the habit of returning `this`, while `isSubmitting` answers a question.

A test should show a dialog with a listener that locks it, click confirm twice and expect one `sure`. While locked, `cancel()` and clicks on cancel and close should leave it showing, with no call to `cancle`. It should then check that `finishSubmitting` brings back the saved label, that a label set during the wait wins, that dismissing while locked and showing again gives a live dialog, and that `startSubmitting` before `show()` changes nothing. A last case with a listener that never locks should pin today's behaviour: two confirm clicks give two calls, and cancel dismisses before `cancle` runs.

@@ -3,7 +3,8 @@
  * line and an optional close icon. The constructor inflates the layout, looks up the views and
  * hides the close icon, so setShowClose(true) is needed to show it. The setters return this, so
  * calls can be chained before show(). No click handlers are set on the confirm, cancel or close
- * views until setDialogIOSListener is called.
+ * views until setDialogIOSListener is called. While work begun by the confirm button is running,
+ * startSubmitting keeps the dialog open and locked; finishSubmitting or dismiss ends that state.
  */
 package com.calvenia.aihstp.widgets;
 
@@ -26,6 +27,11 @@
     private TextView tvTitle, tvContent, tvCancle, tvSure;
     private View line;
     private ImageView ivClose;
+    // Opacity of the cancel text and the close icon while the dialog is locked.
+    private static final float LOCKED_ALPHA = 0.4F;
+    private boolean submitting;
+    // The confirm text to go back to when the dialog is unlocked.
+    private CharSequence idleSureText;
 
     public DialogCommonHint(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -79,7 +85,12 @@
     }
 
     public DialogCommonHint setSureText(CharSequence sureText) {
-        tvSure.setText(sureText);
+        if (submitting) {
+            // The button shows the waiting text now, so the new text appears after unlocking.
+            idleSureText = sureText;
+        } else {
+            tvSure.setText(sureText);
+        }
         return this;
     }
 
@@ -107,12 +118,16 @@
      * Confirm calls sure and leaves the dialog open, so the listener has to dismiss it if that is
      * wanted. Cancel dismisses first and then calls cancle. Close only dismisses and calls no
      * listener method. The listener must be non-null, because each handler calls it directly.
-     * Calling this method again replaces the earlier handlers.
+     * Calling this method again replaces the earlier handlers. All three do nothing while the
+     * dialog is locked by startSubmitting, even for a click that was queued before the lock.
      */
     public DialogCommonHint setDialogIOSListener(final DialogCommonHintListener mDialogCommonHintListener) {
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 mDialogCommonHintListener.sure(DialogCommonHint.this);
             }
         });
@@ -120,6 +135,9 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
                 mDialogCommonHintListener.cancle(DialogCommonHint.this);
             }
@@ -127,6 +145,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -159,6 +180,72 @@
     public DialogCommonHint setShowClose(boolean showClose) {
         ivClose.setVisibility(showClose?View.VISIBLE:View.GONE);
         return this;
+    }
+
+    /**
+     * Locks the dialog while work begun by the confirm button is running: confirm, cancel, close,
+     * the back key and touches outside have no effect until finishSubmitting or dismiss is called.
+     * The confirm button shows submittingText, or keeps its text if that is null. Calling this
+     * again while locked only changes the shown text. It does nothing if the dialog is not showing.
+     */
+    public DialogCommonHint startSubmitting(CharSequence submittingText) {
+        if (!isShowing()) {
+            return this;
+        }
+        if (!submitting) {
+            submitting = true;
+            idleSureText = tvSure.getText();
+            setButtonsLocked(true);
+        }
+        if (submittingText != null) {
+            tvSure.setText(submittingText);
+        }
+        return this;
+    }
+
+    /**
+     * Unlocks the dialog and puts the confirm text back, so the user can try again. It does nothing
+     * if the dialog is not locked.
+     */
+    public DialogCommonHint finishSubmitting() {
+        if (submitting) {
+            submitting = false;
+            tvSure.setText(idleSureText);
+            idleSureText = null;
+            setButtonsLocked(false);
+        }
+        return this;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        tvSure.setEnabled(!locked);
+        tvCancle.setEnabled(!locked);
+        ivClose.setEnabled(!locked);
+        tvCancle.setAlpha(locked ? LOCKED_ALPHA : 1F);
+        ivClose.setAlpha(locked ? LOCKED_ALPHA : 1F);
+    }
+
+    /**
+     * The back key and touches outside end up here, so ignoring the call while locked covers both.
+     * Use dismiss to close a locked dialog.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while locked must be usable again at the next show().
+        finishSubmitting();
     }
 
     /**
@@ -184,7 +271,8 @@
 
     /**
      * sure receives the dialog while it is still showing, and cancle receives it after dismiss has
-     * already run.
+     * already run. A sure that starts longer work can call startSubmitting on the dialog, then
+     * dismiss it on success or call finishSubmitting to let the user try again.
      */
     public interface DialogCommonHintListener {
 
